The base dialog's constructor has become one long block that builds the dialog, applies the cancel policy, lays out the window, sets the background, and handles touch modality and dimming. Reading it makes it hard to see which hook drives which setting. Meanwhile `show`, `isShowing` and `cancel` each repeat the same null and showing checks, even though the dialog always exists once construction finishes. I want the constructor to read as a short sequence of clearly named steps and the three public methods reduced to one shared check. Every subclass must get exactly the same window, in the same order, as today.

The constructor does several separate jobs in one block. It stores the context and creates a `Dialog` with the `CustomDialog` style. It applies the two cancel hooks and installs the content view from `getView`. Then it works on the window: it clears `FLAG_ALT_FOCUSABLE_IM`, sets gravity and full width on the attributes, sets the animation style, and writes the attributes back. After that it makes the background transparent, adds `FLAG_NOT_TOUCH_MODAL` when `getTouchModal()` is true, and zeroes the dim amount when `getDimAmount()` is false. All of it sits in one run of statements with a stray double blank line in the middle, so a reader has to scan the whole thing to see where layout ends and behaviour begins.

The public methods repeat themselves. `show` checks `mDialog != null` and then calls `isShowing()`, which checks `mDialog != null` again. `cancel` checks `mDialog != null && mDialog.isShowing()`, which is the body of `isShowing()` written out a second time. None of these null checks can ever fail. `mDialog` is private, it is assigned on the second line of the only constructor, and nothing reassigns it. If `getView` or any other hook throws, the object is never constructed, so no caller can hold an instance whose dialog is null.

My plan is to make `mDialog` final so that invariant is stated by the compiler rather than by scattered guards. Then `isShowing()` becomes `mDialog.isShowing()`, and `show` and `cancel` both go through `isShowing()`. That removes the nested `if` in `show` and the copied condition in `cancel`, and leaves one place that defines "showing".

For the constructor, I split only the window work into two private helpers and keep everything else where it is. One helper, `applyLayout`, does the input-method flag, gravity, width, animation, `setAttributes` and the transparent background. The other, `applyBehaviour`, covers touch modality and dimming. The constructor then reads as: store the context, create the dialog, apply the cancel hooks, set the content view, fetch the window, apply layout, apply behaviour. The comments about the input method and about `FLAG_NOT_TOUCH_MODAL` move with the code they describe, and the original Chinese comments stay on their lines.

I considered moving dialog creation itself into a helper that builds and returns a fresh `Dialog`, and assigning `mDialog` only afterwards. I am rejecting that. Today `mDialog` is already set when the hooks run, including `getView`. A subclass whose `getView` wires a button straight to `cancel()` or checks `isShowing()` during construction would work today. With a late assignment it would hit a null field, and more so once the null guards are gone. Keeping the assignment before any hook runs preserves that, and it is also what makes dropping the guards safe. The javadoc on the constructor says hooks run before subclass initialisers and that `mContext` comes first; both statements stay true.

Inside `applyBehaviour` I replace `window.setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)` with `window.addFlags(FLAG_NOT_TOUCH_MODAL)`. On the platform `addFlags` is defined as `setFlags(flags, flags)`, so the two are identical, and the shorter form says "add this flag" directly. I leave the adjacent `clearFlags` call alone.

Order matters for window calls, so I keep the exact sequence. The calls run in this order:

1. `clearFlags`
2. read attributes
3. set gravity and width
4. `setWindowAnimations`
5. `setAttributes`
6. `setBackgroundDrawable`
7. the touch-modal flag
8. the dim amount

Splitting at the background/behaviour boundary does not reorder anything, because `applyLayout` runs fully before `applyBehaviour` and both run after `setContentView`, as now. The `params` object is still the one returned by `getAttributes()` and is still written back through `setAttributes`.

I also checked the hooks. None of them is renamed. `setCancelable` and `setCanceledOnTouchOutside` keep their awkward setter-like names, because subclasses override them with those exact signatures. Several subclasses override `getGravity` and `getWindowAnimations`, and a downloading dialog overrides `getDimAmount`, `setCanceledOnTouchOutside` and `setCancelable`. All of these are still called once each, from the same point in construction.

One subtle point concerns `isShowing()`. `cancel` will now call `isShowing()` instead of reading `mDialog.isShowing()` directly, so a subclass that overrides `isShowing()` would now affect `cancel` as well as `show`. As far as I know, no subclass overrides it; the ones I know of override `show`, `getView`, `getGravity` and the other hooks. That still has to be checked across the module. If one did override it, it would already be affecting `show` today, so routing `cancel` the same way is consistent.

Callers see no difference in results. One subclass overrides `show()` and calls `super.show()` and `super.cancel()`; those still open the dialog when it is closed and close it when it is open. Other dialogs call `cancel()` from their click handlers, and that behaves as before. All public and protected signatures stay the same. The field is private, so making it final cannot break a subclass.

Two examples. Suppose a subclass leaves `getTouchModal()` at its default of false and overrides `getDimAmount()` to return false. In the current code, the window gets the input-method flag cleared, center gravity, full width, `DialogCenterAnimation`, a transparent background, no touch-modal flag and a dim amount of 0.0. In the new code the two helpers run the same calls with the same values, so the result is identical. Now take any dialog and call `show()` twice. Today the first call reaches `mDialog.show()` through two nested checks and the second stops at `!isShowing()`. In the new code the first call passes the single `!isShowing()` test and the second stops there too. A following `cancel()` dismisses it once, and a second `cancel()` does nothing in both versions.

A test should pin down three things. First, after construction with a trivial `getView`, the window attributes carry `MATCH_PARENT` width and the gravity from `getGravity()`. Second, `FLAG_NOT_TOUCH_MODAL` is present exactly when `getTouchModal()` returns true. Third, the dim amount is 0.0 exactly when `getDimAmount()` returns false. Alongside those, repeated `show()` and `cancel()` calls should toggle `isShowing()` only once each, and a subclass whose `getView` calls `isShowing()` should get false rather than an exception.

@@ -18,7 +18,7 @@
 
 public abstract class BaseCustomDialog {
     protected Context mContext;
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
     /**
      * The hooks, getView included, run inside this constructor before any subclass field
@@ -33,6 +33,14 @@
         mDialog.setContentView(getView(mContext));
 
         Window window = mDialog.getWindow();
+        applyLayout(window);
+        applyBehaviour(window);
+    }
+
+    /**
+     * Full width, placed by getGravity, animated by getWindowAnimations, transparent background.
+     */
+    private void applyLayout(Window window) {
         // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the dialog work with the input
         // method.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -42,14 +50,18 @@
         window.setWindowAnimations(getWindowAnimations());
         window.setAttributes(params);
 
-
         //设置背景透明
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
+    /**
+     * Touch modality from getTouchModal and dimming from getDimAmount.
+     */
+    private void applyBehaviour(Window window) {
         //设置属性，dialog以外的区域可以接收触摸事件
         if (getTouchModal()) {
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         if (!getDimAmount()) {
             window.setDimAmount(0.0f);
@@ -57,19 +69,17 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            if (!isShowing()) {
-                mDialog.show();
-            }
+        if (!isShowing()) {
+            mDialog.show();
         }
     }
 
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog.isShowing();
     }
 
     public void cancel() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.cancel();
         }
     }
